The version checks in the compatibility facade are written three different ways. Rotation picks its helper in a single expression. The drawable-colour method pushes a mutable local through an if/else that wraps a long inline bitmap routine. The clipboard factory compares against a bare 11 through the fully qualified `Build.VERSION.SDK_INT`, while every other check uses a named release constant. That makes the clipboard's threshold harder to check at a glance, and the colour method harder to follow than it needs to be. Please make the value-returning version choices read uniformly, with no change in behaviour on any API level.

Today `getDrawableColor` declares `int pixelColor`, assigns it either from `HoneycombCompat.getColor(drawable)` or inside a try/finally that paints the drawable into a 1x1 ARGB_8888 bitmap, and returns it at the end. The only reason for the variable is that the pre-Honeycomb branch is written inline. That pushes the actual version decision, one comparison against `HONEYCOMB`, into the middle of about thirty lines of bitmap handling. `createClipboard` makes the same kind of choice but writes it as `Build.VERSION.SDK_INT >= 11`. That spelling differs from the static `SDK_INT` import the rest of the class uses, and it hides that 11 is simply Honeycomb. It is the sole reason `android.os.Build` is imported at all.

I want every method that returns a version-dependent value to look like `getDisplayRotation` already does: one conditional expression with a named release constant, pointing at the newer helper or the older one. For the colour method, the older side becomes a small private method in this class that holds the paint-and-read routine. The public method then becomes a single return. For the clipboard, the check becomes `SDK_INT >= HONEYCOMB` and the if/else collapses into a conditional expression. Once that is done, nothing uses `Build` directly, so its import goes.

I considered keeping the colour logic inline and only turning the assignments into early returns. That drops the local, but the decision still sits above a deep else block, and the method still reads differently from the rotation one. Moving the legacy routine into another compat helper class is also possible, but the class comment says this method computes its result itself on older releases. Keeping the routine private to this class preserves that description and adds no new dependency.

In the extracted routine, `return bitmap.getPixel(0, 0)` sits inside the try, so the pixel value is read before the finally block runs. Recycling the bitmap afterwards therefore cannot affect the returned int, exactly as with the old assigned local. If `createBitmap` throws, `bitmap` stays null, the finally skips the recycle, and the exception propagates as before. If `draw` throws, the bitmap is still recycled and the exception still propagates. Because the try block always ends in a return or an exception, the method needs no trailing return statement. The comments about ARGB_8888 keeping all channel bits and about the recycle guard move with the code unchanged. The "before Honeycomb" explanation moves up to the single-line caller, where the decision now lives.

For the clipboard, `HONEYCOMB` is 11, so the threshold is identical. The conditional expression has two different class types as operands, `HoneycombClipboard` and `LegacyClipboard`. Both are already returned as `TextHolder`, so they implement it, and the expression is assignable to the declared return type. On newer language levels it is a poly expression targeted at `TextHolder`. On older levels it still works, because the least upper bound of the two types includes `TextHolder`. Callers such as `CommandLongClickListener`, `ExplorerUtils` and `BCEditText` call `setText`, `getText` and `isEmpty` on the result and keep getting the same objects. I update the comment above the check to name Honeycomb alongside the API number.

Take two examples. For a `ColorDrawable` of 0x80FF0000 on API 10, the present code takes the else branch, paints, and returns the pixel read back into `pixelColor`. The new code takes the false side of the conditional, calls the private routine, and returns the same painted pixel. On API 16 both versions return `HoneycombCompat.getColor(drawable)` directly. For `createClipboard` on API 10, the present check `10 >= 11` is false and yields a `LegacyClipboard`. The new check `10 >= HONEYCOMB` is also false and yields the same. On API 11 both yield a `HoneycombClipboard`.

Nothing else in the class needs to change. The void methods, `setViewBackground`, `setActionBarIcon`, `startKeyTracking` and `removeOnGlobalLayoutListener`, already use named constants with if statements, which is the natural form when there is no value to return. Public signatures stay exactly as they are, so the `HighlightAnimator` cast-and-call and the clipboard call sites compile untouched.

A test should pin down two things. The factory should return the legacy holder exactly below API 11 and the Honeycomb holder from 11 up. The pre-Honeycomb colour path should return the drawable's full ARGB value, including a non-opaque alpha. It should also recycle the bitmap even when drawing fails.

@@ -19,7 +19,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,48 +63,37 @@
 
     public static int getDrawableColor(ColorDrawable drawable)
     {
-        int pixelColor;
+        // Before Honeycomb, ColorDrawable has no getColor, so the colour is read back from a painted pixel.
+        return (SDK_INT >= HONEYCOMB) ? HoneycombCompat.getColor(drawable) : readPaintedColor(drawable);
+    }
 
-        if (SDK_INT >= HONEYCOMB)
+    private static int readPaintedColor(ColorDrawable drawable)
+    {
+        // The drawable is painted into a 1x1 bitmap and that single pixel is read back.
+        Bitmap bitmap = null;
+
+        try
         {
-            pixelColor = HoneycombCompat.getColor(drawable);
-        } else
+            // ARGB_8888 keeps 8 bits per channel, so the returned colour keeps all bits of the
+            // drawable's colour.
+            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap.getPixel(0, 0);
+        } finally
         {
-            // Before Honeycomb, ColorDrawable has no getColor, so the drawable is painted into a
-            // 1x1 bitmap and that single pixel is read back.
-            Bitmap bitmap = null;
-
-            try
+            // The bitmap is recycled even when drawing throws; if creation itself failed it is
+            // still null and is skipped.
+            if (bitmap != null)
             {
-                // ARGB_8888 keeps 8 bits per channel, so the returned colour keeps all bits of the
-                // drawable's colour.
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                drawable.draw(new Canvas(bitmap));
-                pixelColor = bitmap.getPixel(0, 0);
-            } finally
-            {
-                // The bitmap is recycled even when drawing throws; if creation itself failed it is
-                // still null and is skipped.
-                if (bitmap != null)
-                {
-                    bitmap.recycle();
-                }
+                bitmap.recycle();
             }
         }
-
-        return pixelColor;
     }
 
     public static TextHolder createClipboard(Context ctx)
     {
-        // API 11 selects the ClipData-based clipboard, and lower levels get the text-only one.
-        if (Build.VERSION.SDK_INT >= 11)
-        {
-            return new HoneycombClipboard(ctx);
-        } else
-        {
-            return new LegacyClipboard(ctx);
-        }
+        // Honeycomb (API 11) selects the ClipData-based clipboard, and lower levels get the text-only one.
+        return (SDK_INT >= HONEYCOMB) ? new HoneycombClipboard(ctx) : new LegacyClipboard(ctx);
     }
 
     public static void startKeyTracking(KeyEvent event)
